The date popup works out the end of its selectable calendar window separately when it is first set up and when its picks are cleared, under a name that suggests a year although it is six months. Define that limit once, so the two calendars cannot drift apart. Selectable dates stay the same.

The calendar is initialised twice over the same window: once during setup and once in clearSelectItems, after the picks are emptied. Each place builds its own Calendar, clears it, sets it to the current time, adds six months and stores the result in nextYearDate. If someone changes the 6 in one place only, the popup opens with one limit and switches to another once the selection is cleared. The name makes this worse, since nextYear describes a window that is only half a year long.

I want one private method, getLastSelectableDate, that returns the end of the window, with both init calls using it. I considered sharing the whole initialisation, including RANGE mode, but setup keeps the FluentInitializer in a local and calls inMode on it separately, while the clearing path chains the call and discards the result. The six-month rule is the part that must agree, so sharing just that keeps the change small. The start date stays as it is in both places.

The clear and setTimeInMillis calls are not needed in the shared method. Calendar.getInstance already returns a calendar set to the current time in the default time zone, so adding six months to it gives the same result. For 15 March at 10:00, the present lines give 15 September at 10:00, and so does the new method. For 31 August, both land on the last day of February, because Calendar.add pins the day to the length of the target month.

The limit still has to be computed on every call rather than kept in a field. The filter widget holds on to the popup and calls clearSelectItems on it later, so a stored date could be stale by then. A test should pin down that the window ends six months ahead both after setup and after clearing existing picks, with a month-end start as one case. clearSelectItems keeps its signature, so callers notice nothing.

@@ -150,13 +150,7 @@
         today.setTime(System.currentTimeMillis());
         // Sets the selectable window from now to six months ahead. For example, opening on 15
         // March gives an end of 15 September.
-        final Calendar nextYear = Calendar.getInstance();
-        nextYear.clear();
-        nextYear.setTimeInMillis(System.currentTimeMillis());
-        nextYear.add(Calendar.MONTH, 6);
-        Date nextYearDate = nextYear.getTime();
-
-        CalendarPickerView.FluentInitializer fluentInitializer = mCalendarView.init(today, nextYearDate);
+        CalendarPickerView.FluentInitializer fluentInitializer = mCalendarView.init(today, getLastSelectableDate());
         // RANGE mode makes the calendar report a first and a second date. OnItemDateSelected turns
         // these into start and end.
         fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
@@ -276,13 +270,17 @@
             mInitialDates.clear();
             Date today = new Date();
             today.setTime(System.currentTimeMillis());
-            final Calendar nextYear = Calendar.getInstance();
-            nextYear.clear();
-            nextYear.setTimeInMillis(System.currentTimeMillis());
-            nextYear.add(Calendar.MONTH, 6);
-            Date nextYearDate = nextYear.getTime();
-            mCalendarView.init(today, nextYearDate).inMode(CalendarPickerView.SelectionMode.RANGE);
-        }
+            mCalendarView.init(today, getLastSelectableDate()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        }
+    }
+
+    /**
+     * Returns the end of the calendar's selectable window, six months from now.
+     */
+    private Date getLastSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 6);
+        return calendar.getTime();
     }
 
 
